When a team lookup for a schedule finds nothing, the shared cached team for that screen still holds the team from an earlier, different schedule. The same happens when the lookup throws. The caller gets null or an exception, while anything reading the cached team gets one that does not belong to the schedule just asked for. After every lookup that is attempted, for both kinds, the cached team should match that lookup's outcome: the team if one was found, otherwise null. What the caller gets back or sees thrown must stay as it is today.

The action asks AppSettings.findTeam for the team that belongs to its captured schedule, then does two things with the answer: it returns it, and it stores it in a static field. That field is SportsScreen.cachedChannel for kind 0 and GuideComposables.savedFilter for everything else. The trouble is that these two outputs can disagree. The return value always follows the current lookup, but the field is only written inside the found != null branch, so after a miss it still speaks for some earlier schedule.

The comment in the kind 0 branch states this outright: on a miss the static cache is left untouched and keeps whatever an earlier lookup stored. So the behaviour is known, but I think it is wrong for a field that carries no record of which schedule it came from. A reader of cachedChannel or savedFilter has only a bare EpgIndex and no way to tell that it is left over. The default branch has no such comment, yet it has the same condition and the same effect.

Take two schedules on kind 0, where A resolves to a team X and B resolves to nothing. Today, running A returns X and sets cachedChannel to X. Running B then returns null, but cachedChannel is still X, so the screen state claims a team for B that the lookup has just denied. With the new behaviour, B returns null and cachedChannel becomes null as well. Running A again puts X back in both places. For any other kind the sequence is identical with savedFilter in the role of cachedChannel.

A lookup that throws is the same problem by another route. If findTeam fails for B, control leaves before the assignment, and the field again keeps X. I do not know how likely findTeam is to throw, but the rule I want is simple: once a lookup has been attempted, the field describes that lookup. So I do the assignment in a finally block around the call. epgIndex already starts as null and is only set when findTeam returns, which means a hit stores the team, and both a miss and an exception store null. The exception itself still travels on to the caller unchanged.

The obvious alternative is to set the field to null first and then look up. I prefer not to, because a reader on another thread would then see null for the length of every lookup, even when the same team is about to be stored again. It would also matter if findTeam happened to consult the field itself. Writing once, after the outcome is known, avoids both. Adding an else branch to the null check would cover the miss, but it would leave the throwing case stale.

One path deliberately stays as it is. CoroutineUtils.throwOnFailure(result) runs before the lookup, and when it rethrows a failed resume result, no lookup has taken place. There is no new outcome to record, so the field keeps its value. That is why the try starts at the findTeam call and not above it. Two overlapping lookups of the same kind can still finish in either order, and the last one to finish wins, exactly as two hits do now; I am not trying to solve ordering here.

The visible consequence is that both static fields can now go from a team back to null. They are probably null before the first successful lookup anyway, so readers most likely cope with that already, but the places that read cachedChannel and savedFilter still have to be checked for an assumption that a value, once set, stays set. The comments need to follow too: the header says only a hit is cached, and the note about leaving the cache untouched on a miss becomes false.

A test should seed the field with a team, run the action for a schedule that has none, and assert that both the result and the field are null, once for kind 0 and once for kind 1. Beside that, a hit should still return and store the same instance, a throwing lookup should propagate its exception and leave the field null, and a failed resume result should leave the seeded team in place. It is also worth asserting that each kind leaves the other kind's field alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a team for a captured Schedule through AppSettings.findTeam inside a coroutine and
- * caches a hit in a static field chosen by kind: SportsScreen.cachedChannel for kind 0,
- * GuideComposables.savedFilter otherwise. invoke creates a fresh instance on the caller's
+ * records the outcome in a static field chosen by kind: SportsScreen.cachedChannel for kind 0,
+ * GuideComposables.savedFilter otherwise. The field holds the team of the latest lookup, and null
+ * when that lookup found nothing or threw. invoke creates a fresh instance on the caller's
  * continuation and runs it at once, returning the found EpgIndex or null.
  */
 package app.player2;
@@ -54,7 +55,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // Stays null unless a team is found, so a miss returns null to the caller.
+        // Stays null unless a team is found, so a miss returns null to the caller. The same value
+        // goes into the static cache, which is therefore cleared by a miss or a failed lookup.
         EpgIndex epgIndex = null;
         Schedule schedule = this.schedule;
         switch (kind) {
@@ -63,12 +65,13 @@
                     // Rethrows a failed resume result before any lookup is attempted.
                     CoroutineUtils.throwOnFailure(result);
                     AppSettings appSettings = AppSettings.INSTANCE;
-                    EpgIndex found = AppSettings.findTeam(schedule);
-                    // On a miss the static cache is left untouched, so it keeps whatever an
-                    // earlier lookup stored rather than being cleared.
-                    if (found != null) {
-                        SportsScreen.cachedChannel = found;
-                        epgIndex = found;
+                    // The cache is written once the outcome is known, even if the lookup throws,
+                    // so it never keeps the team of an earlier schedule and readers do not see
+                    // it empty while a lookup is still running.
+                    try {
+                        epgIndex = AppSettings.findTeam(schedule);
+                    } finally {
+                        SportsScreen.cachedChannel = epgIndex;
                     }
                     return epgIndex;
                 }
@@ -76,10 +79,11 @@
                 {
                     CoroutineUtils.throwOnFailure(result);
                     AppSettings appSettings = AppSettings.INSTANCE;
-                    EpgIndex found = AppSettings.findTeam(schedule);
-                    if (found != null) {
-                        GuideComposables.savedFilter = found;
-                        epgIndex = found;
+                    // Same rule as for kind 0: a miss or a thrown lookup clears the cache.
+                    try {
+                        epgIndex = AppSettings.findTeam(schedule);
+                    } finally {
+                        GuideComposables.savedFilter = epgIndex;
                     }
                     return epgIndex;
                 }
